In the pest dialog, the zoom controls never show when they stop being useful. Zoom in has no upper limit, so repeated presses keep enlarging the list until it is unusable. At the smallest size, zoom out still looks active even though pressing it does nothing. The list's zoom should stop at a sensible maximum, and each zoom button should grey out when it can no longer change the list.

Today the zoom-in listener in `customDialog` reads the list's scale and sets `x + 0.1` and `y + 0.1`, with no bound at all. Its own comment says "no ceiling". The zoom-out listener clamps with `Math.max(0.1, x - 0.1)`, so the list never shrinks below 0.1. Nothing touches the `ZoomControls` state, though, so both buttons always look pressable. Starting from a scale of 1.0, twenty-five zoom-in presses give about 3.5, and the list keeps growing past the dialog's width. At 0.1, a zoom-out press computes `max(0.1, 0.0)`, leaves 0.1, and the button gives no sign that it did nothing.

The wanted behaviour has two parts: an upper bound on zoom in, and feedback from the buttons at both bounds. `ZoomControls` already provides this through `setIsZoomInEnabled` and `setIsZoomOutEnabled`, so I use those rather than hiding the control or adding a toast. I also pull the 0.1 floor and step, plus a new 3.0 ceiling, into named constants on the activity. That way the clamps and the enable checks cannot drift apart. The other option would be to repeat literals in both listeners, which is how the floor is written today, and that is how a bound and its check end up disagreeing.

The delicate part is float arithmetic. The scale moves in steps of 0.1 through a double-to-float cast, so it rarely lands exactly on 0.1 or 3.0. After a zoom-out press the value might be 0.10000002, or it might be 0.2000001, one press short of the floor. An exact equality test would leave the button enabled in the first case. So after clamping, I enable zoom out only while the new scale is above the floor plus half a step, which is 0.15. Symmetrically, I enable zoom in only while the new scale is below the ceiling minus half a step, which is 2.95. Any value inside that half step is at the bound for practical purposes. A press that moves away from a bound always re-enables the opposite button.

Some examples under the new lines. From 2.9000003, a zoom-in press gives `min(3.0, 3.0000003)` = 3.0. That is below 2.95 is false, so zoom in greys out and zoom out turns on. From 0.2 (as a float), a zoom-out press clamps to about 0.1, which is not above 0.15, so zoom out greys out. Under the present lines, the first case would reach 3.0000003 and keep going on every later press.

Each dialog is built fresh. The list probably starts at its layout default of 1.0, and both buttons start enabled, which is the correct initial state, so no setup is needed at creation time. The comments above the two listeners currently describe the missing ceiling and must be rewritten. Both axes keep the same clamp, so x and y stay in step as they do now. A test should pin down three things: after enough zoom-in presses the scale stops at 3.0 and zoom in is disabled, after enough zoom-out presses the scale stops at 0.1 and zoom out is disabled, and one press in the other direction re-enables the disabled button.

@@ -37,6 +37,13 @@
      * onto popup arrays.
      */
     GridView pestGridView;
+    /**
+     * Bounds and step for the dialog list's zoom. Each zoom button is greyed out once the list
+     * reaches its bound.
+     */
+    static final double MIN_LIST_SCALE = 0.1;
+    static final double MAX_LIST_SCALE = 3.0;
+    static final double LIST_SCALE_STEP = 0.1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,28 +101,37 @@
        final ListView pest_listView = dialog.findViewById(R.id.dialog_listview);
       final ZoomControls zoomButton = dialog.findViewById(R.id.zoomButton);
 
-        // Zoom in adds 0.1 to both axes per press with no ceiling, for example 1.0 to 1.1 to 1.2.
-        // The addition happens in double and is cast back to float.
+        // Zoom in adds LIST_SCALE_STEP to both axes per press, up to MAX_LIST_SCALE, for example
+        // 1.0 to 1.1 to 1.2. The addition happens in double and is cast back to float. Float
+        // rounding means the bound is rarely hit exactly, so within half a step counts as reached:
+        // zoom in is then greyed out, and zoom out is enabled again.
         zoomButton.setOnZoomInClickListener( new View.OnClickListener() {
            public void onClick(View v) {
               float x = pest_listView.getScaleX();
               float y = pest_listView.getScaleY();
 
-                    pest_listView.setScaleX((float) (x + 0.1));
-                    pest_listView.setScaleY((float) (y + 0.1));
+                    float newX = (float) Math.min(MAX_LIST_SCALE, x + LIST_SCALE_STEP);
+                    pest_listView.setScaleX(newX);
+                    pest_listView.setScaleY((float) Math.min(MAX_LIST_SCALE, y + LIST_SCALE_STEP));
+                    zoomButton.setIsZoomInEnabled(newX < MAX_LIST_SCALE - LIST_SCALE_STEP / 2);
+                    zoomButton.setIsZoomOutEnabled(true);
 
            }
         });
 
-        // Takes 0.1 off both axes per press, down to 0.1, so the list never vanishes or turns
-        // mirrored.
+        // Takes LIST_SCALE_STEP off both axes per press, down to MIN_LIST_SCALE, so the list never
+        // vanishes or turns mirrored. Within half a step of that floor, zoom out is greyed out and
+        // zoom in is enabled again.
         zoomButton.setOnZoomOutClickListener( new View.OnClickListener() {
             public void onClick(View v) {
                 float x = pest_listView.getScaleX();
                 float y = pest_listView.getScaleY();
 
-                pest_listView.setScaleX((float) Math.max(0.1, x - 0.1));
-                pest_listView.setScaleY((float) Math.max(0.1, y - 0.1));
+                float newX = (float) Math.max(MIN_LIST_SCALE, x - LIST_SCALE_STEP);
+                pest_listView.setScaleX(newX);
+                pest_listView.setScaleY((float) Math.max(MIN_LIST_SCALE, y - LIST_SCALE_STEP));
+                zoomButton.setIsZoomOutEnabled(newX > MIN_LIST_SCALE + LIST_SCALE_STEP / 2);
+                zoomButton.setIsZoomInEnabled(true);
 
             }
         });
